The docking screen always shows the same localized "dockingChargingPile" message. The text is fixed when the frame is initialized, and nothing can change it afterwards. When docking moves on, for example when charging starts or docking fails, the screen keeps saying the robot is docking. Callers need a way to switch the message to another localized text while the frame stays on screen, and a way to restore the default. Robot events probably arrive off the UI thread, so the switch must be safe to request from any thread. Requesting it before the frame is initialized should not crash.

Right now initialize looks up the two child views and sets the robot-face animation. It styles the text view with a white bold custom font at a size passed through Utils.pxToDp. Then it sets the text to MsgCloud.getMessage("dockingChargingPile"). The header comment states the design outright: all content is set once in initialize, and show only toggles visibility. No method touches txtBattery after initialize returns. The only way to show different text would be to reach into the view hierarchy from outside. The frame exists to tell the user what the robot is doing at the charging pile, so a message that cannot change is a real gap.

The activity is stored in a field by initialize, but nothing in the frame uses it yet. That fits this feature well. A caller reacting to a controller event is probably on a background thread, and setting text on a TextView from there would throw. The frame already holds the Activity, so it can post the update through activity.runOnUiThread. Callers then do not need to know about threading.

The messages are keyed through MsgCloud, so the new entry point takes a message key, not raw text. That keeps localization inside the frame, the same way the default message is resolved today. A setter that takes a finished String would push the MsgCloud lookup onto every caller. It would also let untranslated text reach the screen. I also keep the current key in a field. initialize can then resolve whatever key is current instead of the hard-coded literal, and the literal moves into a DEFAULT_MESSAGE_KEY constant. Because initialize reads the field, a key set before initialize is not lost. setMessage only stores the key when txtBattery or activity is still null, and initialize applies it later. That covers the ordering problem the header comment warns about, without a crash. I make the field volatile because it may be written from a background thread and read on the UI thread.

A null or empty key resets to the default. This gives callers a simple way to return to the docking text without knowing the key themselves. It also prevents an empty lookup from going to MsgCloud. I also add a small getMessageKey accessor, so a caller can tell which message is currently showing before deciding to switch.

I resolve the text with MsgCloud.getMessage on the calling thread, as initialize does. Only the setText call runs inside the Runnable. The Runnable captures the final resolved string rather than re-reading the field, so a later call cannot race with an earlier post. Two quick calls each post their own text, and the last one posted wins on the UI thread, which is the expected result.

Callers keep working unchanged. Both activities call initialize and then show, and they get exactly the same default message as today because messageKey starts as DEFAULT_MESSAGE_KEY. The styling, paint flags and margin handling are untouched. The header comment has to change, since "all content is set once in initialize" is no longer true. It will say that the animation and styling are set once, that the message defaults to "dockingChargingPile", and that the message can be switched later.

Some examples. Under the current lines, initialize followed by show always displays MsgCloud.getMessage("dockingChargingPile"), and nothing else is possible. Under the new lines, that same sequence displays the same thing. A later setMessage with some other key, called from a worker thread, posts a Runnable that sets the text to MsgCloud.getMessage of that key. getMessageKey then returns that key. A following setMessage(null) stores "dockingChargingPile" again and posts its text. If setMessage with another key runs before initialize, nothing touches any view. initialize then sets the text from that key instead of the default.

Tests should cover four things. The default key is shown after initialize alone. A key set before initialize is the one applied. A null or empty key brings back the default. An update requested from a non-UI thread ends with the text set on the UI thread without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows the screen for docking at the charging pile: a robot-face animation and a fixed localized
- * "dockingChargingPile" message in white bold text. All content is set once in initialize, and
- * show only toggles visibility, so initialize must run first. Unlike the battery frame, nothing is
- * polled or refreshed here.
+ * Shows the screen for docking at the charging pile: a robot-face animation and a localized
+ * message in white bold text. The animation and styling are set once in initialize. The message
+ * defaults to "dockingChargingPile" and can be switched later with setMessage. show only toggles
+ * visibility, so initialize must run first. Unlike the battery frame, nothing is polled here.
  */
 package com.obvetor.hiobot.frames;
 
@@ -27,6 +27,9 @@
 
 	private GifView imgBattery;
 	private TextView txtBattery;
+	
+	private static final String DEFAULT_MESSAGE_KEY = "dockingChargingPile";
+	private volatile String messageKey = DEFAULT_MESSAGE_KEY;
 	
 	private MainController controller;
 	private Activity activity;
@@ -68,7 +71,7 @@
 	    txtBattery.setTypeface(customFont, Typeface.BOLD);
 	    
 	    
-	    txtBattery.setText(MsgCloud.getMessage("dockingChargingPile"));
+	    txtBattery.setText(MsgCloud.getMessage(messageKey));
 	     
 	    // setFlags overwrites the paint's flags with subpixel and anti-aliasing, and the typeface
 	    // is also set directly on the paint.
@@ -89,4 +92,35 @@
 	}
 	
 	
+	/**
+	 * Replaces the message under the animation with the localized text for the given key. A null
+	 * or empty key restores the default "dockingChargingPile" message. If the frame is not
+	 * initialized yet, the key is kept and applied by initialize. The text view is updated on the
+	 * UI thread, so this may be called from any thread.
+	 */
+	public void setMessage(String key) {
+		if (key == null || key.isEmpty()) {
+			key = DEFAULT_MESSAGE_KEY;
+		}
+		messageKey = key;
+		
+		if (txtBattery == null || activity == null) {
+			return;
+		}
+		
+		final String text = MsgCloud.getMessage(key);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				txtBattery.setText(text);
+			}
+		});
+	}
+	
+	
+	public String getMessageKey() {
+		return messageKey;
+	}
+	
+	
 }
